The alien effect always bends the image with the same base strength and the same bulge radius, because both are fixed inside the class. Only the low, mid and high level choice changes anything. Screens that want to fine-tune the look, for example from a slider or a per-device preset, cannot make the bulges gentler, stronger, wider or tighter.

Each effect instance should let its caller set a base strength and a bulge radius. Nonsensical values should be refused. An effect created the usual way should produce exactly the same filter group as today.

Today getFilter builds a fresh SuperImageFilterGroup on every call. It starts with a SuperImageContrastFilter at 1.0 and then adds nine SuperImageBulgeDistortionFilter objects. Their centers form a three by three grid: x at 0.125, 0.5 and 0.875, and y at 0.125, 0.25 and 0.375. Every bulge gets the literal radius 0.39f and the scale alpha * i. Here alpha is a private field initialised to 0.24f, and i is 0.4, 0.7 or 1 depending on whether the level is FILTER_LOW, FILTER_MID or anything else.

Nothing outside the class can reach alpha, and the radius is not even a field. It is repeated as a literal in nine places. That is the gap: the level switch is the only knob, so a caller who wants a slightly softer or wider alien face has no way to ask for it. The field name alpha already hints that the strength was meant to be a tunable value.

I want two per-instance settings, a base strength and a radius. I will keep alpha as the backing field for the strength, so the documented arithmetic stays the same. I will add a radius field initialised to 0.39f. Both get a plain getter and setter, and getFilter reads them at build time. I also want a constructor that takes both values, so that something like the effect list could register a pre-tuned variant in one expression. It delegates to the no-argument constructor first, so the SKU, drawable and flag passed to super stay identical. The field initialisers also run before the setters overwrite them. The existing no-argument constructor stays untouched, because the program creates the effect with new EffectAllotype(), and that call must keep returning today's defaults.

The awkward part is that a radius option would mean touching nine copy-pasted setRadius lines, and the next person to change the grid would face the same repetition. So I will describe the grid once, as two small constant arrays of column and row centers. The nine blocks become a nested loop, columns outer and rows inner. That order matters. The present blocks go down the first column (0.125, 0.125), (0.125, 0.25), (0.125, 0.375), then the middle column, then the right one. Columns outer and rows inner reproduces exactly that sequence, so the group still holds the contrast filter followed by the same nine bulges in the same order.

I considered a different approach that the code itself suggests: keep the nine blocks and just replace each 0.39f with the field. That adds the option but leaves the duplication that makes every future grid tweak error-prone. A loop is also where the per-bulge product naturally moves. The code currently evaluates alpha * i nine times. Computing it once into a local before the loop yields the identical float, so the scale each bulge receives does not change.

Take a default instance and FILTER_LOW. Today that gives nine bulges with scale 0.24 × 0.4 ≈ 0.096 and radius 0.39. With the new lines, an untouched instance gives exactly the same: alpha is still 0.24f, radius is 0.39f, and the centers come from the arrays with the same values. Now suppose a caller sets the strength to 0.3 and asks for FILTER_MID. Every bulge then gets 0.3 × 0.7 = 0.21, and the radius stays 0.39. If the caller instead sets the radius to 0.25, the scale stays 0.24 × 0.7 = 0.168 and each of the nine bulges uses radius 0.25.

Validation needs to stay narrow. A NaN or infinite strength would flow straight into every shader uniform and produce garbage. The strength setter therefore rejects non-finite values with an IllegalArgumentException, but it does not impose a range. The bulge filter probably treats negative scales as a pinch, and that could be a legitimate creative choice I do not want to block. For the radius, zero or negative values make no geometric sense, and neither do NaN or infinity. The radius setter requires a finite value greater than zero. Writing the test as !(radius > 0f) catches NaN in the same comparison. Both setters throw before assigning, so a rejected call leaves the previous value in place. The two-argument constructor inherits these checks because it calls the setters.

Because the settings are plain mutable fields read during getFilter, changing them affects only groups built afterwards. A group that is already returned keeps the scale and radius it was built with, since the values are copied into the filter objects. That fits how the class already behaves: each call builds a new group and nothing is cached. I am not adding synchronisation. Nothing in the class does, and effects are probably configured and used on the UI side.

Several comments become false or stale and need mending. The file header says the shared strength follows the requested level; it should mention that the base strength and radius can be adjusted per instance. The field doc for alpha gives concrete numbers that are only right for the default, so it should say so and point to the setter. The in-method comment that says each bulge has radius 0.39 must say the configured radius, with 0.39 as the default. The closing remark about ten filters in all moves onto the loop. The description of the grid lying in the upper part of the image belongs next to the row array. The standard-error print of SKU and the contrast filter stay exactly as they are.

A test should check several things. A default instance must still yield ten filters: the contrast first, then bulges whose centers match the old sequence, each with radius 0.39 and scale 0.096, 0.168 or 0.24 for the three levels. With a strength of 0.3 and FILTER_MID, every bulge must carry 0.21. With a radius of 0.25, every bulge must carry that radius and the scale must be unchanged. Setting the radius to 0, a negative number or NaN must throw and leave the previous value, and so must a NaN or infinite strength. Finally, changing a setting after building a group must not alter that group.

@@ -1,6 +1,7 @@
 /*
- * Builds a distortion of nine equal bulges whose shared strength follows the requested level. Each
- * call returns a new filter group: a contrast filter at 1.0 followed by the nine bulges.
+ * Builds a distortion of nine equal bulges whose shared strength follows the requested level. The
+ * base strength and the bulge radius can be adjusted per instance. Each call returns a new filter
+ * group: a contrast filter at 1.0 followed by the nine bulges.
  */
 package com.valratix.camera.facechanger.x.effect;
 
@@ -19,15 +20,55 @@
 	 */
 	public static final String SKU = "alien";
 
+	/** Horizontal bulge centers, one per grid column. */
+	private static final float[] GRID_X = { 0.125f, 0.5f, 0.875f };
+
+	/** Vertical bulge centers, one per grid row; all lie in the upper part of the image. */
+	private static final float[] GRID_Y = { 0.125f, 0.25f, 0.375f };
+
 	public EffectAllotype() {
 		super(SKU, R.drawable.ab1, true);
 	}
 
 	/**
-	 * Base bulge scale, multiplied by the level factor: 0.24 × 0.4 ≈ 0.096 for FILTER_LOW, 0.168
-	 * for FILTER_MID and 0.24 otherwise.
+	 * Creates the effect with a custom base strength and bulge radius instead of 0.24 and 0.39.
+	 */
+	public EffectAllotype(float strength, float radius) {
+		this();
+		setStrength(strength);
+		setRadius(radius);
+	}
+
+	/**
+	 * Base bulge scale, multiplied by the level factor: with the default 0.24 that is 0.24 × 0.4 ≈
+	 * 0.096 for FILTER_LOW, 0.168 for FILTER_MID and 0.24 otherwise. Changed with setStrength(float).
 	 */
 	private float alpha = 0.24f;
+
+	/** Radius shared by all nine bulges; 0.39 unless changed with setRadius(float). */
+	private float radius = 0.39f;
+
+	public float getStrength() {
+		return alpha;
+	}
+
+	public void setStrength(float strength) {
+		if (Float.isNaN(strength) || Float.isInfinite(strength)) {
+			throw new IllegalArgumentException("strength must be finite: " + strength);
+		}
+		alpha = strength;
+	}
+
+	public float getRadius() {
+		return radius;
+	}
+
+	public void setRadius(float radius) {
+		if (!(radius > 0f) || Float.isInfinite(radius)) {
+			throw new IllegalArgumentException("radius must be positive and finite: " + radius);
+		}
+		this.radius = radius;
+	}
 
 	@Override
 	public SuperImageFilter getFilter(int type) {
@@ -43,65 +84,20 @@
 
 		SuperImageFilterGroup group = new SuperImageFilterGroup();
 		group.addFilter(new SuperImageContrastFilter(1.0f));
-		// 3x3 grid of bulges
-		SuperImageBulgeDistortionFilter adjuster = new SuperImageBulgeDistortionFilter();
-		// Centers run across x = 0.125, 0.5 and 0.875 and down y = 0.125, 0.25 and 0.375, so all
-		// nine sit in the upper part of the image, each with radius 0.39.
-		adjuster.setCenter(new PointF(0.125f, 0.125f));
-		adjuster.setRadius(0.39f);
-		// Every bulge uses this same product, so changing alpha or the level factors changes all
-		// nine together.
-		adjuster.setScale(alpha * i);
-		group.addFilter(adjuster);
-
-		SuperImageBulgeDistortionFilter adjuster1 = new SuperImageBulgeDistortionFilter();
-		adjuster1.setCenter(new PointF(0.125f, 0.25f));
-		adjuster1.setRadius(0.39f);
-		adjuster1.setScale(alpha * i);
-		group.addFilter(adjuster1);
-
-		SuperImageBulgeDistortionFilter adjuster2 = new SuperImageBulgeDistortionFilter();
-		adjuster2.setCenter(new PointF(0.125f, 0.375f));
-		adjuster2.setRadius(0.39f);
-		adjuster2.setScale(alpha * i);
-		group.addFilter(adjuster2);
-
-		SuperImageBulgeDistortionFilter adjuster3 = new SuperImageBulgeDistortionFilter();
-		adjuster3.setCenter(new PointF(0.5f, 0.125f));
-		adjuster3.setRadius(0.39f);
-		adjuster3.setScale(alpha * i);
-		group.addFilter(adjuster3);
-
-		SuperImageBulgeDistortionFilter adjuster4 = new SuperImageBulgeDistortionFilter();
-		adjuster4.setCenter(new PointF(0.5f, 0.25f));
-		adjuster4.setRadius(0.39f);
-		adjuster4.setScale(alpha * i);
-		group.addFilter(adjuster4);
-
-		SuperImageBulgeDistortionFilter adjuster5 = new SuperImageBulgeDistortionFilter();
-		adjuster5.setCenter(new PointF(0.5f, 0.375f));
-		adjuster5.setRadius(0.39f);
-		adjuster5.setScale(alpha * i);
-		group.addFilter(adjuster5);
-
-		SuperImageBulgeDistortionFilter adjuster6 = new SuperImageBulgeDistortionFilter();
-		adjuster6.setCenter(new PointF(0.875f, 0.125f));
-		adjuster6.setRadius(0.39f);
-		adjuster6.setScale(alpha * i);
-		group.addFilter(adjuster6);
-
-		SuperImageBulgeDistortionFilter adjuster7 = new SuperImageBulgeDistortionFilter();
-		adjuster7.setCenter(new PointF(0.875f, 0.25f));
-		adjuster7.setRadius(0.39f);
-		adjuster7.setScale(alpha * i);
-		group.addFilter(adjuster7);
-
-		// Last bulge. The returned group holds ten filters in all: one contrast and nine bulges.
-		SuperImageBulgeDistortionFilter adjuster8 = new SuperImageBulgeDistortionFilter();
-		adjuster8.setCenter(new PointF(0.875f, 0.375f));
-		adjuster8.setRadius(0.39f);
-		adjuster8.setScale(alpha * i);
-		group.addFilter(adjuster8);
+		// 3x3 grid of bulges, added column by column and top to bottom within each column, each
+		// with the configured radius (0.39 by default). Every bulge uses this same product, so
+		// changing the strength or the level factors changes all nine together. The returned
+		// group holds ten filters in all: one contrast and nine bulges.
+		float scale = alpha * i;
+		for (int col = 0; col < GRID_X.length; col++) {
+			for (int row = 0; row < GRID_Y.length; row++) {
+				SuperImageBulgeDistortionFilter adjuster = new SuperImageBulgeDistortionFilter();
+				adjuster.setCenter(new PointF(GRID_X[col], GRID_Y[row]));
+				adjuster.setRadius(radius);
+				adjuster.setScale(scale);
+				group.addFilter(adjuster);
+			}
+		}
 		return group;
 	}
 }
